In the paste-SMS sheet, the text field can only be emptied by deleting the text by hand, which is tedious when a wrong or long message has been pasted. Users should be able to clear the whole field with one tap below it. Because that tap can be a mistake, they should be able to take the text back until they type something else. Typing, pasting, clearing and undoing must all work on the text that the field currently shows, even if the caller supplies a different text state while the sheet is open.

The sheet body gives the user two ways to put text into the field: the paste action and typing. It has no counterpart for taking text out. The field reports every change through `onValueChange`, which replaces the whole string in `textState`, so the only way to empty it here is to select or delete the content with the keyboard. For pasted messages that is the wrong balance, because one tap can bring in a long text and removing it takes many steps.

A clear action alone is easy, since it only has to write an empty string into `textState`. The harder question is what happens after a wrong tap. The text may have been typed or corrected by hand, and the clipboard may hold something else by then, so pasting again is not a dependable recovery. I therefore want clearing to keep the removed text for a while and to offer it back.

The first decision is where that removed text lives. The caller owns `textState`, and `PasteSmsSheetContent(clipboardManager, clipboardState)` is how the sheet is built today. A further constructor parameter would push a small interaction detail onto that caller. I keep the removed text in a remembered `clearedText` of type `String?` inside the composable instead. The constructor stays as it is, and the undo offer disappears when the sheet leaves the composition, which is a reasonable lifetime for it.

The second decision is when the offer ends. I tie it to the next edit in the field: `onValueChange` sets `clearedText` to null. Without that rule, a user could clear one message, type a new one, delete it by hand and then be offered the first message again, which would be confusing. With the rule, undo refers to the most recent clear for as long as nothing has been typed since.

An ordinary run looks like this. The field holds "取件码 5-2-1034", which is 12 characters. Under the present code, the user has to delete those 12 characters with the keyboard. With the new code, one tap on "清空" stores that string in `clearedText` and sets `textState` to "". The footer then shows "撤销清空", and a tap on it writes the same 12 characters back and resets `clearedText` to null. If the user types "8" after clearing, `textState` becomes "8", `clearedText` becomes null, and the footer offers "清空" again.

Adding more writers also exposes a weakness in the existing callbacks. `onPasteAction` is remembered with only `clipboardManager` as its key, and `onValueChange` is remembered with no key at all. Both hold on to the `textState` they captured first. The field, however, takes its value from the state that the current instance holds.

Suppose the composable is first invoked with state A and later, at the same position, with state B holding "1234". The field shows "1234". When the user types "5" at the end, the present `onValueChange` writes "12345" into A, so B keeps "1234" and the field does not accept the character. With `textState` as a key, the callback is rebuilt for B, and "12345" lands where the field reads it. The caller probably keeps one state for the life of the sheet, so this may never happen today, but a clear action that wrote to B next to a typing callback that wrote to A would be an inconsistent design.

For that reason I key the paste invoker, the typing callback, `clearedText` and the two new callbacks on `textState`. Keying `clearedText` the same way matters as much as keying the callbacks. Otherwise a text removed from A could be restored into B. Since all of them share the key, the callbacks always capture the `clearedText` that belongs to their own state. As long as the state and the clipboard manager stay the same, the remembered instances are still reused, so an ordinary recomposition creates no new callbacks.

For the placement I choose a footer row directly under the field. The header already carries a title and two actions, and a third action there would compete for width on a narrow screen. Clear and undo can share one slot, because clear applies when the text is not empty and undo applies only when it is empty. One condition on `textValue.isNotEmpty()` selects the icon, the label and the callback together, so they cannot disagree with one another.

The footer needs a stable height. If it appeared only when an action is available, the first typed character would push everything below it down. I give the row a minimum height of 32dp and leave it empty when there is nothing to clear or undo. This makes the body slightly taller even when the field is empty, which I accept in return for a layout that does not jump. Using a minimum instead of a fixed height lets the row grow with large font settings. The 20dp bottom gap stays after it.

Quick repeated taps deserve care. A second tap on clear may arrive before recomposition has swapped the callback. Without a check, it would store the now empty string in `clearedText` and lose the text that undo is supposed to protect. The clear callback therefore does nothing when `textState` is already empty. If recomposition has happened, the second tap lands on undo and restores the text. That may surprise the user, but it loses nothing.

Pasting after a clear does not pass through `onValueChange`, so `clearedText` can still hold the older text at that point. This does no harm in normal use. The field is no longer empty, so the footer shows clear, and using it overwrites `clearedText` with the pasted text. Deleting the pasted text by hand goes through `onValueChange` and drops the old value. Only other code that empties the state directly could make the older text available again, and I consider that acceptable.

I considered moving the emoji-and-label row into a shared composable, since the footer repeats the shape of the header actions. That would mean rewriting the upload action too, which has no part in this need, so I follow the existing inline pattern with `indication = null`. The comments do need attention: the description at the top has to mention the footer, the vertical order has to include it, and the remarks about the remembered keys would otherwise become false.

A Compose UI test should pin down four behaviours. With an empty field and no previous clear, neither footer label exists. Clearing "取件码 5-2-1034" leaves "" in the state, and undo restores exactly that string. Typing after a clear removes the undo offer, even once the typed text has been deleted again. Finally, switching from state A to state B and then typing must change B, leave A alone, and offer nothing that was cleared from A.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a sheet where the user supplies SMS text holding a pickup code. A header row
- * carries a title plus two tappable actions, paste and upload image, and below it sits a
- * multi-line outlined text field. One MutableState<String> from the caller is shared by the parts:
+ * carries a title plus two tappable actions, paste and upload image, below it sits a multi-line
+ * outlined text field, and a footer row under the field clears the text or brings the cleared
+ * text back. One MutableState<String> from the caller is shared by the parts:
  * the field reads it on each recomposition and writes every edit back, and the same state object
  * is handed to the paste action. The clipboard manager is passed only to that paste action. invoke
  * is a composable and must run inside a composition.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,8 +52,9 @@
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // The onSurface color is read once from the theme and used only for the title text.
         val primary = MaterialTheme.colorScheme.onSurface
-        // Vertical order is header row, an 8dp gap, the text field, then a 20dp bottom gap. The
-        // field shows between 4 and 6 lines, is at least 100dp tall, and uses the same container
+        // Vertical order is header row, an 8dp gap, the text field, a footer row of at least 32dp
+        // for clear and undo, then a 20dp bottom gap. The field shows between 4 and 6 lines, is at
+        // least 100dp tall, and uses the same container
         // and outline colors whether focused or not.
         Column(content = {
             Row(
@@ -71,12 +74,15 @@
                         content = {
                             val pasteInteraction =
                                 androidx.compose.runtime.remember { MutableInteractionSource() }
-                            val onPasteAction = androidx.compose.runtime.remember(clipboardManager) {
-                                // Remembered with clipboardManager as its only key, so a new
-                                // invoker is built only when a different clipboard manager
-                                // instance arrives; textState is not a key, so the instance
-                                // captured first stays in use. The clickable rows pass indication
-                                // = null, so taps on either action show no ripple.
+                            val onPasteAction = androidx.compose.runtime.remember(
+                                clipboardManager,
+                                textState
+                            ) {
+                                // Remembered with clipboardManager and textState as keys, so a
+                                // different instance of either one builds a new invoker, and the
+                                // invoker is always handed the state that the field shows. The
+                                // clickable rows pass indication = null, so taps on an action
+                                // show no ripple.
                                 ActionInvoker(14, clipboardManager, textState)
                             }
                             Row(
@@ -138,13 +144,39 @@
                 fontSize = 14.sp
             )
             val placeholderContent = CourierComposables.footerLambda
-            val onValueChange = androidx.compose.runtime.remember {
+            // Holds the text that the last clear removed, or null when there is nothing to bring
+            // back. It is remembered here and not in the caller's state, so the offer to undo ends
+            // when the sheet leaves the composition.
+            val clearedText = androidx.compose.runtime.remember(textState) {
+                mutableStateOf<String?>(null)
+            }
+            val onValueChange = androidx.compose.runtime.remember(textState) {
                 { newText: String ->
                     textState.value = newText
-                    // This lambda is also remembered without keys, so the field gets one stable
-                    // callback. Each edit replaces the whole string in textState; that write makes
-                    // the field recompose with the new value, because textValue is read from the
-                    // state during composition.
+                    // An edit in the field ends the offer to undo the last clear.
+                    clearedText.value = null
+                    // This lambda is remembered per textState, so the field gets one stable
+                    // callback for each state. Each edit replaces the whole string in textState;
+                    // that write makes the field recompose with the new value, because textValue
+                    // is read from the state during composition.
+                    Unit
+                }
+            }
+            val onClearAction = androidx.compose.runtime.remember(textState) {
+                {
+                    // A second tap can arrive before recomposition; it must not replace the kept
+                    // text with an empty string.
+                    if (textState.value.isNotEmpty()) {
+                        clearedText.value = textState.value
+                        textState.value = ""
+                    }
+                    Unit
+                }
+            }
+            val onUndoClearAction = androidx.compose.runtime.remember(textState) {
+                {
+                    clearedText.value?.let { textState.value = it }
+                    clearedText.value = null
                     Unit
                 }
             }
@@ -160,6 +192,41 @@
                 shape = RoundedCornerShape(12.dp),
                 colors = textFieldColors
             )
+            // Clear applies to a filled field and undo only to an empty one, so both share one
+            // slot. The row keeps its minimum height when neither applies, so the first typed
+            // character does not push down what follows.
+            val canClear = textValue.isNotEmpty()
+            val footerInteraction =
+                androidx.compose.runtime.remember { MutableInteractionSource() }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 32.dp),
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically,
+                content = {
+                    if (canClear || clearedText.value != null) {
+                        Row(
+                            horizontalArrangement = Arrangement.Start,
+                            verticalAlignment = Alignment.CenterVertically,
+                            modifier = Modifier.clickable(
+                                interactionSource = footerInteraction,
+                                indication = null,
+                                onClick = if (canClear) onClearAction else onUndoClearAction
+                            ),
+                            content = {
+                                Text(text = if (canClear) "🧹" else "↩️", fontSize = 14.sp)
+                                Spacer(Modifier.width(4.dp))
+                                Text(
+                                    text = if (canClear) "清空" else "撤销清空",
+                                    color = MaterialTheme.colorScheme.primary,
+                                    fontSize = 14.sp
+                                )
+                            }
+                        )
+                    }
+                }
+            )
             Spacer(Modifier.height(20.dp))
         })
     }
